The attribute-reading constructor of the circular progress bar takes its six styled attributes by bare numeric position, explained only by a comment. Nothing ties a position to the attribute it stands for. onDraw has the same problem with geometry: it spells out the ring's centre and both bounding boxes as long chains of half strokes, padding and radius, and it writes the sweep expression twice. A small slip in any of these would pass unnoticed. I want the attribute positions and the ring geometry each stated once, under clear names, while the view still reads the same attributes and draws the same pixels.

Today the two-argument constructor calls a.getDimensionPixelSize(0, ...), a.getColor(1, ...) and so on up to a.getInt(5, ...). A three-line comment is the only record of which index means stroke width, background colour, progress colour, text colour, text size and text style. If two of those numbers are swapped, the code still compiles, still runs, and quietly paints the ring with the text colour. Named constants make each call say what it reads, and the long comment can become a short note on where the order comes from.

onDraw has the same weakness in another form. The centre of the ring appears as half+getPaddingLeft()+radius in the drawCircle call and again in drawText. innerRect spells out half+radius+getPaddingLeft()+radius for its right edge. outterRect repeats that whole chain and adds half*2. The progress sweep, 360*progress/100, is written once for the visible arc and again for the arc that feeds the SRC_IN mask. These expressions must stay equal to each other, but nothing keeps them in step.

My plan is to compute the ring's top-left corner (ringLeft, ringTop), the diameter, and the centre (centreX, centreY) once, right after radius. innerRect is then built from the corner and the diameter. outterRect's right and bottom come from innerRect's edges plus half*2. The sweep becomes one int local, computed after the silentInstalling check has had its chance to force progress to 100. Both drawArc calls and the drawText call use these names.

The code itself suggests another route: build innerRect around the centre and get outterRect by insetting it by minus half. I am not taking it, because it would change the layer box. Today outterRect starts at the padding, which is half a stroke outside innerRect on the left and top. On the right and bottom it ends two half strokes past innerRect, not one. A symmetric inset would pull those edges in. That box bounds both saved layers, so tightening it is a separate decision with its own antialiasing risk. I keep the current edges exactly and add a comment saying the box ends two half strokes past the ring's box.

The numbers must come out the same, so I check them. With width 100, no padding and stroke 8, the present code gives half 4 and radius 46. The centre is at 50, innerRect runs from 4 to 96, and outterRect runs from 0 to 4+46+0+46+8 = 104. The new lines give ringLeft 4, diameter 92, centre 4+46 = 50, innerRect 4 to 96, and outterRect 0 to 96+8 = 104. With width 120 and 10 pixels of padding on every side, radius is (120-20)/2-4 = 46. Both versions put the centre at 60, innerRect from 14 to 106, and outterRect from 10 to 114. Every term is a small whole number held in a float, so the sums are exact and the order of addition does not matter.

The integer division stays as it is. I keep sweep as an int computed with the same expression, so progress 25 still gives 90 degrees and progress 33 still gives 118 rather than 118.8. radius keeps its integer-divided width as well, and I leave the existing comment about that in place. The comment on the spinner arc talks about progress 25 sweeping 90 degrees. That explanation moves to where sweep is defined, and the comment on the spinner arc keeps only why the arc is drawn into the plain layer.

Nothing public changes. setProgress, setDownloadState and the other setters stay as they are, so the widget code that calls setDownloadState(false) and setProgress(progress, true) behaves the same. The new index constants are private and keep the existing order 0 to 5. The attributes read from StyleableIds.Styleable.CircularProgressBar are therefore exactly the ones read today, with the same defaults.

The most useful test would draw the view onto a bitmap-backed canvas before and after this change, at a couple of sizes and paddings, and compare the pixels. It would also be worth a check that a layout giving distinct values for stroke width and each colour still ends up on the right paints.

@@ -45,6 +45,14 @@
      * With progress below 100, this turns on the spinner overlay in onDraw.
      */
     private boolean downloading;
+
+    // Positions of the entries in StyleableIds.Styleable.CircularProgressBar, in declaration order.
+    private static final int ATTR_STROKE_WIDTH = 0;
+    private static final int ATTR_BACKGROUND_COLOR = 1;
+    private static final int ATTR_PROGRESS_COLOR = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_TEXT_SIZE = 4;
+    private static final int ATTR_TEXT_STYLE = 5;
     
     public CircularProgressBar(Context context) {
         super(context);
@@ -58,19 +66,17 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Styleable entries are read by index: 0 stroke width, 1 background colour, 2 progress
-        // colour, 3 text colour, 4 text size, 5 text style, each with the same default as the
-        // one-argument constructor.
+        // Each attribute falls back to the same default as the one-argument constructor.
         TypedArray a = context.obtainStyledAttributes(
                 attrs, StyleableIds.Styleable.CircularProgressBar);
         
         // Extract custom attributes into member variables
-        int strokeWidth = a.getDimensionPixelSize(0, (int) dpToPx(8));
-        int bckColor = a.getColor(1, Color.GRAY);
-        int progressColor = a.getColor(2, Color.BLACK);
-        int textColor = a.getColor(3, Color.BLACK);
-        int textSize = a.getDimensionPixelSize(4, (int) dpToPx(14));
-        int textStyle = a.getInt(5, Typeface.NORMAL);
+        int strokeWidth = a.getDimensionPixelSize(ATTR_STROKE_WIDTH, (int) dpToPx(8));
+        int bckColor = a.getColor(ATTR_BACKGROUND_COLOR, Color.GRAY);
+        int progressColor = a.getColor(ATTR_PROGRESS_COLOR, Color.BLACK);
+        int textColor = a.getColor(ATTR_TEXT_COLOR, Color.BLACK);
+        int textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, (int) dpToPx(14));
+        int textStyle = a.getInt(ATTR_TEXT_STYLE, Typeface.NORMAL);
 
         a.recycle();
 
@@ -176,31 +182,36 @@
         float radius = (currentWidth - getPaddingLeft() - getPaddingRight())/2 - half;
         // Integer maths in the radius: width 100, no padding and stroke 8 give half 4 and radius
         // 46, so the centre sits at 50 and the stroke's outer edge reaches exactly 100.
-        canvas.drawCircle(half+getPaddingLeft()+radius, half+getPaddingTop()+radius, radius, backgroundPaint);
+        // The ring's box starts half a stroke inside the padding; the centre is one radius further in.
+        float ringLeft = half + getPaddingLeft();
+        float ringTop = half + getPaddingTop();
+        float diameter = radius * 2;
+        float centreX = ringLeft + radius;
+        float centreY = ringTop + radius;
+        canvas.drawCircle(centreX, centreY, radius, backgroundPaint);
         
         //包围盒
-        RectF innerRect = new RectF(
-        		half+getPaddingLeft(),
-        		half+getPaddingTop(),
-        		half+radius+getPaddingLeft()+radius,
-        		half+radius+getPaddingTop()+radius);
+        RectF innerRect = new RectF(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter);
+        // The layer box starts at the padding and ends two half strokes past the ring's box.
         RectF outterRect = new RectF(
         		getPaddingLeft(),
         		getPaddingTop(),
-        		half+radius+getPaddingLeft()+radius+half*2,
-        		half+radius+getPaddingTop()+radius+half*2);
+        		innerRect.right + half*2,
+        		innerRect.bottom + half*2);
         
         //画进度
-        canvas.drawArc(innerRect, 270, 360*progress/100, false, progressPaint);
+        // Integer sweep clockwise from 270, the top: progress 25 gives 90 degrees.
+        int sweep = 360*progress/100;
+        canvas.drawArc(innerRect, 270, sweep, false, progressPaint);
 
         //反色加载中动画
         int saved = canvas.saveLayer(outterRect, null, Canvas.ALL_SAVE_FLAG);
         
         //Spinner动画
         if((downloading&&progress<100) || silentInstalling) {
-        	// Progress 25 sweeps 90 integer degrees clockwise from 270, the top. Redrawing that
-        	// arc into the plain layer gives the SRC_IN layer opened next pixels to mask against.
-        	canvas.drawArc(innerRect, 270, 360*progress/100, false, progressPaint);
+        	// Redrawing the progress arc into the plain layer gives the SRC_IN layer opened next
+        	// pixels to mask against.
+        	canvas.drawArc(innerRect, 270, sweep, false, progressPaint);
         	canvas.saveLayer(outterRect, xfermodePaint, Canvas.ALL_SAVE_FLAG);
 		    
 	        spinner.setBounds(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
@@ -221,7 +232,7 @@
 	        // mean of descent and ascent moves the baseline below the middle by half the glyph
 	        // height.
 	        int textHeight = (int) (getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2); 
-	        canvas.drawText(progress+"%", half+getPaddingLeft()+radius, textHeight, textPaint);
+	        canvas.drawText(progress+"%", centreX, textHeight, textPaint);
         }
     }
 
